My carpool orders always open on the first tab, "拼车中", whatever state the user's current order is in. A user whose order is assigned or in refund has to hunt for it. The tab fragments are also always told that nothing is in progress. The status-to-tab mapping already exists, and the reply that builds the screen already carries the current order, but the starting tab never uses it. The screen should open on the tab that matches the current order's status and give the fragments the right in-progress flag. When there is no readable order, it should fall back to the first tab as today.

Today the screen is built from `checkOrder`. It posts the user id to `checkMyLines` and, on a 200 code, calls `initView`, which calls `initTab`. The comment above the request says it outright: the reply's result is not read there. `initTab` then picks the starting tab from `orderState` and hands `type + ""` to every fragment. Neither field is touched on that path, so `orderState` is still its default 0 and `type` is still 0. The switch in `initTab` therefore always lands on case 0 and selects tab 0, and every fragment is built with "0" as its type.

The only code that reads the current order is `checkOrders`. It parses `result` into an `OrderInfo`, fills `orderState` and `type`, moves the pager and reloads the matching fragment. That is a refresh after the tabs exist. Its own comment requires `vp` to already be set by `initTab`. So it cannot supply the starting state, and the first request is the one that has to read it.

The fix is for `checkOrder` to read the order out of the same reply before calling `initView`. Since `checkOrders` already parses that reply, I want both requests to go through one reader rather than copying the parsing. I'll add a private helper that takes the parsed reply. It gets `result`, turns it into an `OrderInfo`, and sets `orderState` and `type`. A missing result, a null order or an empty status all mean there is no current order, and `type` and `orderState` both become 0. A non-numeric status still throws from `Integer.parseInt`. That happens before either field is assigned, so a failed read changes nothing.

The same argument applies to the mapping. The status-to-tab switch appears twice, once in `checkOrders` with reloads and once in `initTab` without them. Each copy has seven cases plus the 3/13 fall-through. Now that the starting tab really depends on it, a drift between the two would show up as the screen opening on one tab and refreshing to another. I'll fold it into a second helper that returns the tab index, or -1 for a status with no tab. `initTab` selects that index when it is not negative. `checkOrders` does the same and then calls `getdata` only for indices 0 to 3. That keeps the existing rule that only the `FellowToBeAssignedFragment` tabs are reloaded, and it keeps the cast in `getdata` safe, since indices 5 and 6 are `FellowCompletedFragment`. A status like 2 or 4 still leaves the pager where it is, as before.

A different route would be to make `checkOrder` just call `checkOrders` after `initView`. I'm rejecting that. It would open on tab 0 and then jump, and it would fire a second identical request. It also would not fix `type`, because `type` is baked into the fragments as a string when `initTab` creates them, and a later change never reaches them. The order has to be known before the fragments are created.

Error handling in `checkOrder` needs care. Today any 200 reply builds the screen, even one whose `result` is null or odd. If I let the new read throw into the existing catch, a bad status would show the error toast and leave the loading layout up forever. That is a regression for a screen that works today. So inside `checkOrder` I'll wrap the read in its own try and fall back to `orderState` 0 and `type` 0 on any failure, then still call `initView`. The outer catch and `onError` stay as they are.

In `checkOrders` I keep the outer catch behaviour. A non-numeric status or a null `vp` still ends in the generic error toast, as the comments there say. One difference follows from sharing the reader. A 200 reply with a null `result` used to fail on `.toString()` and toast. Now it counts as no current order, sets `type` to 0 and leaves the pager alone. That matches what the old comment already claimed for a null order. Also, an empty status now resets `orderState` to 0 instead of leaving the old value. `orderState` only matters inside `initTab`, so nothing visible rests on that. `checkOrders` is private and has no caller in this class right now, so neither difference reaches anyone today.

Take a reply with code 200 and a result whose status is "5". Today the screen opens on tab 0, "拼车中", and all seven fragments receive type "0". With the change, `orderState` becomes 5 and `type` becomes 1. The mapping gives 3, so the screen opens on "已指派" and the fragments receive "1". A status of "13" opens on tab 2, "待指派", as the existing comments describe for 3 and 13.

Now take a reply with code 200 and a null result, or a status of "". Today that gives tab 0 and type "0", and with the change it gives exactly the same. A status of "abc" today also gives tab 0. With the change the local catch resets to 0/0 and the screen still appears on tab 0 with no toast, so the initial screen never gets worse than it is now. A status of 8 has no tab. The helper returns -1, `initTab` skips `setCurrentItem`, and the ViewPager stays on its default first page, as the old switch did.

Several comments become false and have to change. The header should say that `checkOrder` reads the current order before building the tabs. The note on `orderState` can no longer say it is set by `checkOrders` and stays 0 until then. The note on `type` should say that `checkOrder` sets it before `initTab`. The comment in `checkOrder` about not reading the result has to go. The long mapping comment in `checkOrders` moves onto the mapping helper, and only the reload and `vp` remarks stay in place.

Neither caller that starts this activity passes anything in its Intent that this change reads, so they keep working unchanged. The request parameters, the endpoint and the fields read from the reply are the same as `checkOrders` already uses, so nothing on the server side changes.

A test should pin the mapping helper for every listed status, including 3 and 13 both giving 2, and -1 for an unlisted value. It should check that the reader sets 0/0 for a null result, a null order and an empty status, and 5/1 for status "5". It should check that a non-numeric status leaves both fields untouched and that, in `checkOrder`, the screen is still built on tab 0. Finally, it should confirm that a reply with status "7" opens on tab 5 without attempting a `getdata` cast.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's carpool orders as seven status tabs. onCreate registers for EventBus
  * events and calls checkOrder, which posts the user id to checkMyLines. Only a reply with code 200
- * builds the view and tabs; otherwise the loading layout stays up and an error toast may appear.
+ * builds the view and tabs, after the current order in that reply has been read into orderState and
+ * type; otherwise the loading layout stays up and an error toast may appear.
  * initTab creates one fragment per status, in the same order as mTitles, and picks the starting
  * tab from orderState. checkOrders queries the same endpoint, stores the current order's status in
  * orderState and type, moves the pager to the matching tab and, for the first four tabs, asks that
@@ -118,7 +119,6 @@
      */
 
     private void checkOrder() {
-        // The reply's result is not read here; a 200 code alone is enough to build the screen.
         OkGo.<String>post(Urls.checkMyLines).tag(this)
                 .params("uid", UuidUtil.getUuid())
                 .execute(new StringCallback() {
@@ -127,6 +127,15 @@
                 try {
                     JSONObject josn = JSON.parseObject(response.body());
                     if (josn.getInteger("code") == 200) {
+                        // The current order decides the starting tab and the type given to each
+                        // fragment, so it is read before the tabs are built. A result that cannot
+                        // be read counts as no current order and the screen is still shown.
+                        try {
+                            readOrderState(josn);
+                        } catch (Exception e) {
+                            orderState = 0;
+                            type = 0;
+                        }
                         // initView, and through it initTab, is called only from here, so the pager
                         // and tabs exist only after a 200 reply.
                         initView();
@@ -147,14 +156,15 @@
     }
 
     /**
-     * Status code of the user's current order, set by checkOrders. Until then it keeps its default
-     * of 0, which makes initTab select the first tab.
+     * Status code of the user's current order, read by checkOrder before initTab runs and again by
+     * checkOrders. It is 0 when there is no current order, which makes initTab select the first tab.
      */
     private int orderState;
 
     /**
-     * The value is turned into a string for each fragment when initTab builds them, so a later
-     * change in checkOrders does not reach fragments already created.
+     * Set by checkOrder before initTab runs. The value is turned into a string for each fragment
+     * when initTab builds them, so a later change in checkOrders does not reach fragments already
+     * created.
      */
     private int type = 0;//0没有正在做的，1有正在做的
 
@@ -167,57 +177,21 @@
                         try {
                             JSONObject josn = JSON.parseObject(response.body());
                             if (josn.getInteger("code") == 200) {
-                                // The result is parsed as a single OrderInfo. A null order or an
-                                // empty status means there is no current order, and type is set to
-                                // 0.
-                                OrderInfo orderInfo = JSON.parseObject(josn.getJSONObject("result").toString(), OrderInfo.class);
-
-                                if (null != orderInfo) {
-                                    if (TextUtils.isEmpty(orderInfo.getStatus())) {
-                                        type = 0;
-                                    } else {
-                                        // A non-numeric status throws here and is caught below,
-                                        // which shows a generic error toast.
-                                        orderState = Integer.parseInt(orderInfo.getStatus());
-                                        type = 1;
-
-                                        // Maps status to tab index: 0→0, 1→1, 3 or 13→2, 5→3, 6→4,
-                                        // 7→5, 9→6, and other statuses leave the pager where it
-                                        // is. Only tabs 0 to 3 are reloaded as well. vp must
-                                        // already be set by initTab; if it is not, the call throws
-                                        // and the catch shows the error toast.
-                                        switch (orderState) {
-                                            case 0:
-                                                vp.setCurrentItem(0);
-                                                getdata(0);
-                                                break;
-                                            case 1:
-                                                vp.setCurrentItem(1);
-                                                getdata(1);
-                                                break;
-                                            case 3://待指派
-                                            case 13:
-                                                vp.setCurrentItem(2);
-                                                getdata(2);
-                                                break;
-                                            case 5:
-                                                vp.setCurrentItem(3);
-                                                getdata(3);
-                                                break;
-                                            case 6:
-                                                vp.setCurrentItem(4);
-                                                break;
-                                            case 7:
-                                                vp.setCurrentItem(5);
-                                                break;
-                                            case 9://退款
-                                                vp.setCurrentItem(6);
-                                                break;
+                                // No current order sets type to 0 and leaves the pager where it
+                                // is. A non-numeric status throws and is caught below, which shows
+                                // a generic error toast.
+                                readOrderState(josn);
+                                if (type == 1) {
+                                    // Only tabs 0 to 3 are reloaded as well. vp must already be
+                                    // set by initTab; if it is not, the call throws and the catch
+                                    // shows the error toast.
+                                    int tab = tabForState(orderState);
+                                    if (tab >= 0) {
+                                        vp.setCurrentItem(tab);
+                                        if (tab <= 3) {
+                                            getdata(tab);
                                         }
                                     }
-
-                                } else {
-                                    type = 0;
                                 }
 
 
@@ -248,6 +222,49 @@
             fellow.getOrderData();
         }
 
+    }
+
+    /**
+     * Reads the current order from a checkMyLines reply into orderState and type. A missing
+     * result, a null order or an empty status means there is no current order, and both are set
+     * to 0. A non-numeric status throws before either field is changed.
+     */
+    private void readOrderState(JSONObject josn) {
+        JSONObject result = josn.getJSONObject("result");
+        OrderInfo orderInfo = null == result ? null : JSON.parseObject(result.toString(), OrderInfo.class);
+        if (null == orderInfo || TextUtils.isEmpty(orderInfo.getStatus())) {
+            orderState = 0;
+            type = 0;
+        } else {
+            orderState = Integer.parseInt(orderInfo.getStatus());
+            type = 1;
+        }
+    }
+
+    /**
+     * Maps an order status to its tab index: 0→0, 1→1, 3 or 13→2, 5→3, 6→4, 7→5, 9→6. Any other
+     * status gives -1, and the pager is then left where it is.
+     */
+    private int tabForState(int state) {
+        switch (state) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 3://待指派
+            case 13:
+                return 2;
+            case 5:
+                return 3;
+            case 6:
+                return 4;
+            case 7:
+                return 5;
+            case 9://退款
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     private void initTab() {
@@ -266,29 +283,9 @@
         vp.setAdapter(mAdapter);
         tabLayout_3.setViewPager(vp);
         // Same status-to-tab mapping as in checkOrders, but without the reload.
-        switch (orderState) {
-            case 0:
-                vp.setCurrentItem(0);
-                break;
-            case 1:
-                vp.setCurrentItem(1);
-                break;
-            case 3://待指派
-            case 13:
-                vp.setCurrentItem(2);
-                break;
-            case 5:
-                vp.setCurrentItem(3);
-                break;
-            case 6:
-                vp.setCurrentItem(4);
-                break;
-            case 7:
-                vp.setCurrentItem(5);
-                break;
-            case 9://退款
-                vp.setCurrentItem(6);
-                break;
+        int tab = tabForState(orderState);
+        if (tab >= 0) {
+            vp.setCurrentItem(tab);
         }
         // Swaps the loading layout for the pager once the tabs are in place.
         lly_loadding.setVisibility(View.GONE);
